There is no way to hide the weather radar for a moment and bring it back as it was. Today a caller has to clear the primary and secondary layers, stop the animation and remember all of it itself, because the controller then reports the cleared values.

Callers should be able to switch all radar layers off and on again. While the radar is off, the chosen layers, animation setting and opacity should still be readable and changeable, and the latest values should take effect when it comes back. The radar is shown by default, and callers who never hide it should notice no difference.

The controller treats each radar property as both the user's choice and an instruction to the map. A write to primaryLayer swaps the layer on mapExt straight away, a write to secondaryLayers applies the set difference, and a write to isAnimating starts or stops the map animation. Nothing separates what the user selected from what is currently drawn, and that is why the radar cannot be hidden temporarily.

A caller who wants a clean base map today has to assign BaronsLayer.NoLayer and an empty set and switch the animation off. After that, the getters return those cleared values, so the real selection survives only if the caller has copied it beforehand. If the user picks another layer in the meantime, the caller must also update its own copy, because assigning that choice to the controller would draw it immediately.

The controller already keeps the layers, the animation flag and the opacity in its own state. It therefore has everything it needs to rebuild the radar, and what is missing is a switch that decides whether that state reaches mapExt. I add isRadarShowing, named after the pattern of isLegendShowing and true by default. While it is false, the four radar setters only store their values.

Setting opacity to zero looks like a cheaper way to hide the layers, but I reject it. It overwrites the value that the opacity getter returns, so the user's setting is lost, and the layers stay on the map, where they are probably still refreshed and animated. Removing the layers through removeLayer is the mechanism the class already uses, and it leaves the stored selection untouched.

Suppose the primary layer is P, the secondary set is {A, B}, and the caller hides the radar, assigns {B, C} and shows the radar again. With the present code the caller must first assign an empty set, which removes A and B and makes the getter return an empty set. Assigning {B, C} then puts both layers on the map at once, although the user wants them hidden. With the new code, hiding removes A, B and P while the getters still return {A, B} and P. Assigning {B, C} makes no map call, and showing adds P, B and C.

The layer observables need the visibility check for correctness as well as for hiding. If the set difference ran while the radar is hidden, it would call removeLayer for A, which is already off the map, and it would add C while leaving B out. Skipping the whole block is safe because showing adds the complete current selection and does not depend on a difference. The same holds for primaryLayer, where several changes made while hidden collapse into a single addLayer for the last one.

Animation has to follow the same rule, since playing a loop without radar layers makes no sense. The isAnimating flag keeps the requested value, and the map calls move into applyAnimation, which does not touch the flag. Hiding with isAnimating true stops the map animation but leaves the property true, so a play button bound to it keeps its state. Showing starts the animation again with the same animationLoadingProgressListener, so a caller should expect loading progress a second time.

The order of calls matters on both sides. When hiding, I stop the animation before the layers disappear, and when showing, I start it only after the layers are back, because loading probably covers the layers that are present at that moment. The primary layer is added before the secondary ones. This gives one fixed order, but it can differ from the order in which the layers were first added, so the stacking of overlapping layers still has to be checked on a device.

Opacity needs a little more care. A value assigned while no layer is on the map may have no effect, so I hold it back and send it once the layers have been added again. If the opacity goes from 0.7 to 0.4 while the radar is hidden, the getter returns 0.4 at once and setLayersOpacity receives 0.4 when the radar is shown. The current setter would send 0.4 immediately, with no radar layer there to take it.

The initial 0.7 is a special case, because the comment on _opacity says that it is not sent to mapExt until opacity is first set. Sending _opacity on every show would break that, and a hide followed by a show could change how the layers look although nobody touched the opacity. I therefore record in isOpacitySet whether a value has ever been assigned, and I send the opacity on show only in that case.

Writing the same value to isRadarShowing twice must do nothing, otherwise a second true would add every layer again. This differs from isAnimating, which deliberately reacts to every assignment, and I keep that behaviour while the radar is showing. BaronsMapManager holds its controller as a WeatherMapExtController, so it can use the new property directly, and the MapController interface does not have to change. With the default of true, every existing property write makes the same map calls as before.

Tests should use a mocked mapExt and check that hiding removes exactly the current layers while the getters stay unchanged. They should also check that layer, animation and opacity writes made while hidden cause no layer, animation or opacity calls until the radar is shown. Further cases are a repeated assignment of the same visibility, the order of layers before animation on show, and an opacity that was never set and is therefore never sent. One more case should set isAnimating to false while hidden and confirm that showing the radar does not start the animation.

@@ -2,7 +2,9 @@
  * Adapts a WeatherMapExt to MapController, turning property writes into map calls for legend,
  * animation, base map type, radar layers, camera and opacity. Legend, map type and camera are read
  * straight from mapExt. Animation, layers and opacity keep their state here, and the layer setters
- * compare old with new values so only changed layers are touched.
+ * compare old with new values so only changed layers are touched. While isRadarShowing is false,
+ * writes to animation, layers and opacity are only stored here, and they reach mapExt when the
+ * radar is shown again.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -38,11 +40,21 @@
 
     /**
      * The observable fires on every assignment, even of the same value, so setting true twice
-     * calls startAnimation twice. The stored flag is never read back from mapExt.
+     * while the radar is showing calls startAnimation twice. The stored flag is never read back
+     * from mapExt. It holds the requested state, which is not applied while the radar is hidden.
      */
     override var isAnimating by Delegates.observable(false) { _, _, newValue ->
         Timber.d("Settings isAnimating to %B", newValue)
-        if (newValue) {
+        if (isRadarShowing) {
+            applyAnimation(newValue)
+        }
+    }
+
+    /**
+     * Starts or stops the animation on the map itself and leaves the isAnimating flag alone.
+     */
+    private fun applyAnimation(animating: Boolean) {
+        if (animating) {
             mapExt.setRefreshPeriod(0)
             mapExt.startAnimation(animationLoadingProgressListener)
         } else {
@@ -68,12 +80,12 @@
         }
 
     override var primaryLayer: BaronsLayer by Delegates.observable(BaronsLayer.NoLayer) { _, oldLayer, newLayer ->
-        if (oldLayer != newLayer) {
+        if (isRadarShowing && oldLayer != newLayer) {
             Timber.d("Changing primary layer from %s (%s) -> %s (%s)",
                     oldLayer.label, oldLayer.code,
                     newLayer.label, newLayer.code)
             // The old layer is removed before the new one is added, and the first assignment
-            // removes the initial NoLayer.
+            // removes the initial NoLayer, unless the radar is hidden by then.
             oldLayer.removeLayer(mapExt)
             newLayer.addLayer(mapExt)
         }
@@ -81,10 +93,11 @@
 
     /**
      * Set differences leave unchanged layers in place: going from {A, B} to {B, C} removes A, then
-     * adds C, and leaves B alone.
+     * adds C, and leaves B alone. While the radar is hidden none of them is on the map, so the new
+     * set is only stored.
      */
     override var secondaryLayers: Set<BaronsLayer> by Delegates.observable(setOf()) { _, oldSet, newSet ->
-        if (oldSet != newSet) {
+        if (isRadarShowing && oldSet != newSet) {
             (oldSet - newSet).forEach { layer ->
                 Timber.d("removing secondary layer %s (%s)", layer.label, layer.code)
                 layer.removeLayer(mapExt)
@@ -94,6 +107,45 @@
                 layer.addLayer(mapExt)
             }
         }
+    }
+
+    /**
+     * Setting this to false takes all radar layers off the map and pauses the animation, but
+     * primaryLayer, secondaryLayers, isAnimating and opacity keep their values and can still be
+     * changed. Setting it back to true applies whatever they hold by then.
+     */
+    var isRadarShowing: Boolean = true
+        set(value) {
+            // Showing twice must not add the layers twice.
+            if (field != value) {
+                Timber.d("Setting radar showing to %B", value)
+                field = value
+                if (value) {
+                    showRadar()
+                } else {
+                    hideRadar()
+                }
+            }
+        }
+
+    private fun showRadar() {
+        primaryLayer.addLayer(mapExt)
+        secondaryLayers.forEach { layer -> layer.addLayer(mapExt) }
+        if (isOpacitySet) {
+            mapExt.setLayersOpacity(_opacity)
+        }
+        // The animation starts last, so that the layers are already on the map.
+        if (isAnimating) {
+            applyAnimation(true)
+        }
+    }
+
+    private fun hideRadar() {
+        if (isAnimating) {
+            applyAnimation(false)
+        }
+        secondaryLayers.forEach { layer -> layer.removeLayer(mapExt) }
+        primaryLayer.removeLayer(mapExt)
     }
 
     override var camera: CameraPosition
@@ -107,14 +159,18 @@
 
     /**
      * The getter returns this cached value, so the initial 0.7 is not sent to mapExt until opacity
-     * is first set.
+     * is first set. isOpacitySet records that, so showing the radar again does not send it either.
      */
     private var _opacity = 0.7f
+    private var isOpacitySet = false
     override var opacity: Float
         get() = _opacity
         set(value) {
             Timber.d("setting opacity to %s", value)
             _opacity = value
-            mapExt.setLayersOpacity(value)
+            isOpacitySet = true
+            if (isRadarShowing) {
+                mapExt.setLayersOpacity(value)
+            }
         }
 }
